The bookmark list can end up with wrong or duplicated entries when its view is destroyed and rebuilt while a page request is still in flight, for example after a rotation or when the user leaves the tab and comes back. A response that was started for the old view is still applied to the new one. It lands in the reset list and clears the in-flight flag early. A response that arrives while no view exists reaches a callback that uses the binding. Responses that belong to a view that no longer exists should be ignored.

The fragment keeps its list state on the fragment itself: `items`, `page`, `loading` and `pageState` all outlive the view. `onViewCreated` handles that with `items.clear()` and `page = 1`, then fetches page 1 again. The comment there says the reset exists so a recreated view does not append page 1 a second time. That covers responses that have already arrived. It does not cover a request that is still in flight when the view goes away.

`loadBookmarks` creates a fresh `MutableLiveData`, enqueues the call with a `LiveDataCallback`, and observes it with `new IndexedCallback(24, this)` using the activity as the `LifecycleOwner`. The activity outlives the fragment's view, so that observer stays active across `onDestroyView` and the next `onViewCreated`. Whatever the server returns is delivered to it. From what I know of `IndexedCallback`, it sets `fragment.loading = false`, stores the page in `pageState`, calls `items.addAll(page.bookmarks)`, and then uses `fragment.binding.recyclerView` to attach the adapter. Nothing in that path asks whether the response belongs to the view that exists now.

Here is a concrete case. The user has scrolled to page 3, so `page` is 3 and `loading` is true while that request runs. The user rotates the device. `onDestroyView` sets `binding = null`. `onViewCreated` clears `items`, sets `page = 1` and starts page 1, which sets `loading` to true again. Then page 3's response arrives first. It clears `loading`, sets `pageState` to page 3's state and appends page 3's bookmarks to the empty list. With 20 per page, the list now holds 20 items from page 3. When page 1 arrives it appends 20 more, so the list holds 40 items in the wrong order. Between those two responses `loading` was false while page 1 was still pending. A scroll in that window can pass the `!loading` check and start page 2 next to page 1.

There is a second, narrower case. The response arrives after `onDestroyView` but before any new view exists, or the fragment never gets a view again. `binding` is null then, and the callback's `fragment.binding.recyclerView` call throws.

The cleanest fix is to give each view its own generation number and drop any response whose generation no longer matches. I add an int counter on the fragment and increment it in `onDestroyView`, next to `binding = null`. Every request captures the counter's value when it starts. When the result comes in, it is forwarded to the `IndexedCallback` only if the counter still has that value. Any request started under a view that has since been destroyed carries an old number and is ignored. That covers both the stale-append case and the no-view case with one check.

Another option the code suggests is to observe with `getViewLifecycleOwner()` instead of the activity, so the observer is removed when the view is destroyed. The existing comment says the observer deliberately follows the activity's lifecycle. I would rather not change which owner the LiveData observes, because other parts of the activity's behaviour may rely on it. The generation check keeps the owner exactly as it is and only filters what gets through. A per-request flag held inside the wrapper would also work, but it cannot tell "this request belongs to the old view" apart from "this is the current request". The counter can.

I cannot change `IndexedCallback`. The filter has to sit in front of it inside this file. `liveData.observe` already accepts `IndexedCallback` as an observer, so it is an `androidx.lifecycle.Observer`. I keep the instance typed as `Observer` and register an anonymous `Observer` that checks the generation and then calls `callback.onChanged(value)`. That needs the import of `androidx.lifecycle.Observer`. The LiveData is raw, so the wrapper overrides `onChanged(Object)`, which matches the raw interface. I still create the `IndexedCallback` when the request starts, as today, so any work its constructor does happens at the same moment as before.

What `onDestroyView` does not touch is `loading`. If a request was in flight, `loading` stays true after its response is dropped, because nobody clears it. That is harmless. No view is listening to scrolls, and `onViewCreated` calls `loadBookmarks`, which sets `loading = true` anyway. That flag is then cleared only by the current view's own page 1 response. This closes the early-clear window described above.

In `onViewCreated` I also set `pageState` to null alongside the existing reset of `items` and `page`. The old state describes the old list, for example "page 3, more available". The new list has not received any page yet. No reader uses it during that window: the scroll check reads `pageState.hasMore` only after `!loading`, and `loading` is true until the first response of the new view arrives. So clearing it changes no behaviour on the normal path. It does make sure nothing can act on the old list's paging state. I update the comment above the scroll check to say that `pageState` can be null only while `loading` is still true. I also extend the reset comment to mention that responses from the old view are ignored.

With the change, the rotation case runs like this. The generation is 0 while page 3 is requested. `onDestroyView` makes it 1. `onViewCreated` clears the list and starts page 1 under generation 1. Page 3's response arrives with its captured 0, which does not match 1, so it is dropped. `loading`, `pageState` and `items` are untouched. Page 1 arrives with 1, is forwarded, and the list holds exactly its 20 items with `page` at 1. The no-view case is the same: a response captured at 0 arriving after `onDestroyView` set the counter to 1 never reaches `IndexedCallback`, so `binding` is never dereferenced.

Nothing changes on the normal path. Within one view the counter never moves. The check always passes, and `IndexedCallback` receives the same value at the same time as it does now. The existing test that scrolls to 45 items on page 3 with `hasMore` false and `loading` false should behave identically. So should the one that expects `page` 1 and 20 items after a fresh view. Page numbering, the token sent, the `24` index, the adapter wiring and the empty-list dialog all stay as they are.

A test for the new behaviour should destroy and recreate the view while a page request is still pending, then let the stale response complete. It should assert that `items` contains only page 1's bookmarks, that `page` is 1, and that `loading` stays true until page 1's own response arrives. A second case should let a response arrive between `onDestroyView` and the next `onCreateView` and assert that no exception is thrown and `items` is unchanged.

I keep the counter public like the fragment's other fields, which matches the file's style and lets a test read it. No existing name changes meaning, and nothing outside the fragment's own request handling sees a difference.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,12 @@
      * One-based page number sent with each request.
      */
     public int page = 1;
+    /**
+     * Identifies the view that requests belong to. It moves on whenever the view is destroyed, and
+     * a response whose request started under an earlier value is dropped instead of being applied
+     * to a list it no longer belongs to.
+     */
+    public int viewGeneration = 0;
 
     @Override
     public final void onAttach(Context context) {
@@ -99,6 +106,9 @@
         super.onDestroyView();
         // The view is gone after this point, so binding stays null until the next onCreateView.
         binding = null;
+        // Requests still in flight were made for this view; moving the generation on makes their
+        // responses be ignored, both while no view exists and after a new one has reset the list.
+        viewGeneration++;
     }
 
     @Override
@@ -114,9 +124,12 @@
         bookmarkViewModel = new ViewModelProvider((ViewModelStoreOwner) activity).get(BookmarkViewModel.class);
 
         // Items and page outlive a destroyed view, so without this reset a recreated view would
-        // append page 1 again.
+        // append page 1 again. Responses to requests made for the old view are ignored, so they
+        // cannot append their page to this list either.
         items.clear();
         page = 1;
+        // The paging state described the old list; the new one has no page until page 1 arrives.
+        pageState = null;
         loadBookmarks();
 
         // Load the next page when the list is scrolled close to its end
@@ -130,8 +143,9 @@
             public final void onScrolled(RecyclerView recyclerView, int i, int i1) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // pageState is read without a null check, so it must be set before the first
-                // scroll. The load fires from the fifth-last item on, e.g. with 20 items at 15 or later.
+                // pageState is read without a null check; it is null only between the reset in
+                // onViewCreated and the first response, while loading is still true. The load
+                // fires from the fifth-last item on, e.g. with 20 items at 15 or later.
                 if ( !loading && linearLayoutManager != null && pageState.hasMore && linearLayoutManager.findLastVisibleItemPosition() >= items.size() - 5)
                 {
                     // Advanced before the call so the request asks for the next page, e.g. from 1
@@ -152,8 +166,22 @@
         String token = UserSession.getInstance().getUserToken();
         // The request runs asynchronously and sends the user token and the current page.
         repository.api.getBookmarks(token, page).enqueue(new LiveDataCallback(activity, liveData));
-        // The observer follows the activity's lifecycle rather than the fragment view's lifecycle.
-        liveData.observe((LifecycleOwner) activity, new IndexedCallback(24, this)); // Observe the bookmark list
+        // The observer follows the activity's lifecycle rather than the fragment view's lifecycle,
+        // so it can still fire after this view is gone. The generation captured here lets it tell
+        // whether the response still belongs to the current view.
+        final int generation = viewGeneration;
+        final Observer callback = new IndexedCallback(24, this);
+        liveData.observe((LifecycleOwner) activity, new Observer() {
+            @Override
+            public final void onChanged(Object value) {
+                // A response for a destroyed view would append its page to the reset list, clear
+                // loading while the new view's request is pending, or touch a null binding.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                callback.onChanged(value); // Observe the bookmark list
+            }
+        });
     }
 
 }
